The pre-send check that the bottom bar and channel controller call before sending knows about speaking bans only. It answers with three hardcoded Chinese sentences that bypass the string resources. A guest who is still inside the channel's waiting time after entering gets nothing from it and has to wait for the server's rejection. Going through the server's code path, the same ban is worded differently. The local check should also catch a running guest wait and, when given the message, an over-long guest message. It should word every case the same way as the server reply for that restriction.

Today `getErrorResultForInvalidChat` reads the current `ChannelInfo` and checks three things in a fixed order. The first is `disableAllText` for users who fail `isMobileChannelManager`. The second is `disableVisitorText` for users the power info calls `isChannelGuest`. The third is the power info's own `disableText`. On a match it returns a literal Chinese sentence, and otherwise it returns null. Everything else in this class goes through `getString` with a resource id. The server-reply mapping in `chatSendMessageFeedbackTips` already has resource texts for exactly these three restrictions: state code 5 uses `str_chat_chan_disable_text_tip`, 6 uses `str_chat_usr_disable_text_tip` and 7 uses `str_chat_visitor_disalbe_text_tip`. So one restriction has two wordings depending on whether the client or the server noticed it. The local wording also cannot be translated or changed through resources.

The second gap is coverage. Two other server rejections depend only on data the client already holds in `ChannelInfo`. Code 8 is the guest waiting time, computed from `guestWaitingTime` and `enterChannelTime`. Code 20 is the guest maximum length, `guestMaxLength`. The code-8 branch even does the full arithmetic locally, but only after the server has said no. A guest who entered 130 s ago into a channel with a 5-minute wait passes the local check today, because none of the three bans applies, and `getErrorResultForInvalidChat` returns null. The message then goes out, comes back with code 8, and only then does the user read that there are 170 s left, shown as 3 minutes.

I want the local check to predict the server's state code and then let `chatSendMessageFeedbackTips` turn that code into text. This is the approach the file already points at: the server mapping exists, it has the never-empty fallback to `str_chat_failed_common`, and it already knows how to fill codes 8 and 20 from the current channel. Another option is to swap the three literals for the resource ids directly and write a second copy of the wait and length tips. That would leave two places to keep in sync, which is the same problem as today. Routing through the code also means a future change to how code 8 is worded reaches both paths at once.

To make this readable I am giving the shared codes names. `STATE_CHAN_DISABLE_TEXT` is 5, `STATE_USR_DISABLE_TEXT` is 6, `STATE_VISITOR_DISABLE_TEXT` is 7, `STATE_GUEST_WAITING` is 8 and `STATE_TEXT_LENGTH_LIMITED` is 20, plus `STATE_NONE` as -1. The value -1 works because no case label uses it, and code 0 already means a common failure. The case labels for 5, 6, 7, 8 and 20 switch to these names, so the numbers and the local prediction cannot drift apart. They are compile-time constants in the enum, so they are valid case labels. The literal values stay as they are because they are what the server sends.

The wait arithmetic moves out of the code-8 branch into `getGuestWaitingLeftSeconds`, which keeps the exact expression: minutes times 60 minus seconds since entering. `getGuestWaitingTip` takes over the tip building. It shows seconds below 60. At 60 or more it shows whole minutes rounded up, so 170 s gives 3 and exactly 120 s gives 2. When `enterChannelTime` is 0 or the remainder is not positive, it shows the no-time tip. The code-8 case then becomes a single call with `ChannelModel.instance.getCurrentChannelInfo()`, so server replies with code 8 read exactly as before. `isGuestWaiting` is the local condition: a known entry time and a positive remainder.

The new order in the local check keeps the old three first and in the same order, with the same manager exemption for the channel-wide ban only. After them come a running guest wait and then, if a text is passed, a guest text longer than `guestMaxLength`. I put the new checks last so a banned user still sees the ban and not a countdown. The ban is the more permanent reason, and that keeps earlier results unchanged apart from their wording. `isChannelGuest` is now kept in a local and reused. It was already evaluated whenever the channel-wide check did not return, so no call happens at a different moment.

For the wait I only report locally when the entry time is known and time is still left. The server-side branch also produces a no-time tip for an unknown entry time. Doing that locally would block every guest whose `enterChannelTime` is 0 even when the server might let them speak, so that case stays with the server. I also tie the wait and the length to `isGuest`. The fields are named for guests, and the visitor ban already uses that test. Whether the server applies them to other roles probably does not matter, but I would rather under-block than over-block on the client.

For the length I count code points rather than `length()`. The server's counting rule probably differs from Java's UTF-16 units, and an emoji counts as two chars but one code point. Counting code points can only make the local check more lenient than a char count, never stricter. A `guestMaxLength` of 0 or less is treated as no limit so an unset field does not block everything. For a guest with limit 10 sending 12 plain characters, the text-aware check returns the code-20 tip filled with 10. Today it returns null, and the user learns the same thing only after a round trip.

The existing callers use the no-argument form. The bottom bar shows whatever string comes back, and the channel controller treats non-null as "do not send". I keep that method and let it delegate with a null text, which skips only the length check. Those callers therefore get two visible differences. The three bans now read as their resource texts. A guest inside a running wait now gets the code-8 tip where null came back before. Everything else, including null for no current channel, stays as it was. Adding `getErrorResultForInvalidChat(String)` is compatible, since nothing existing is renamed and the old signature still compiles.

A non-null result is guaranteed for every predicted code. `chatSendMessageFeedbackTips` never returns an empty string, because it falls back to the common failure text. That matters for the controller, which only looks at non-null. `STATE_NONE` maps to null without touching resources.

One edge case: the wait is evaluated twice, once to decide and once, inside the code-8 branch, to word it. If exactly one second is left and the clock ticks over in between, the tip becomes the no-time text rather than "1 second". The user is still told they cannot speak yet, and it is harmless. The current channel is also read twice, once in the predictor and once in the mapping. Both reads happen on the same call, so they should see the same channel.

The file header and the doc comments need updating. The header must say that the local check now covers the wait and the length and reuses the server texts. The check's comment gets the full order. The old "Managers are exempt" comment now says the later checks, not just the visitor and personal ones, still apply.

Tests should pin down several things. The three bans must return the same strings as `chatSendMessageFeedbackTips(5)`, `(7)` and `(6)`. A manager in a silenced channel must fall through to the later checks. A guest with wait 5 and entry 130 s ago must get the 3-minute tip, and with entry 250 s ago the 50-second tip. An entry time of 0 must give null. A text of 12 code points against limit 10 must give the code-20 tip, while 10 code points, or a non-guest, must give null. A null text must skip the length check. Server code 8 through `chatSendMessageFeedbackTips` must keep its three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Turns chat send failures into user-facing text from string resources. It handles numeric server
  * state codes, string result codes with an optional time, and a local pre-send check of the
- * current channel's speaking bans. It is a single-constant enum reached through instance. It reads
+ * current channel's speaking bans, guest waiting time and guest text length. The local check
+ * predicts the server state code and reuses its text, so both paths word a restriction the same
+ * way. It is a single-constant enum reached through instance. It reads
  * channel and permission data from ChannelModel.instance at call time, so results depend on
  * whichever channel is current.
  */
@@ -22,6 +24,24 @@
 public enum TextChatParserUtil {
     instance;
 
+    /** No local restriction applies. */
+    private static final int STATE_NONE = -1;
+
+    /** Server state code for a channel where nobody may send text. */
+    private static final int STATE_CHAN_DISABLE_TEXT = 5;
+
+    /** Server state code for a user who has been muted in the channel. */
+    private static final int STATE_USR_DISABLE_TEXT = 6;
+
+    /** Server state code for a channel where guests may not send text. */
+    private static final int STATE_VISITOR_DISABLE_TEXT = 7;
+
+    /** Server state code for a guest still inside the waiting time after entering. */
+    private static final int STATE_GUEST_WAITING = 8;
+
+    /** Server state code for a guest text longer than the channel's guest maximum length. */
+    private static final int STATE_TEXT_LENGTH_LIMITED = 20;
+
 
     /**
      * Asks the login user's power info whether isChannelMA holds for this channel's top and sub
@@ -31,6 +51,43 @@
 
         return ChannelModel.instance.getCurrentChannelLoginUserPowerInfo().
                 isChannelMA(channelInfo.topSid, channelInfo.subSid);
+    }
+
+    /**
+     * Seconds a guest still has to wait after entering before speaking. The guest wait is stored
+     * in minutes, while enterChannelTime is compared in seconds. For a 5-minute wait entered
+     * 130 s ago, this is 300 - 130 = 170. Zero or less means the wait has run out.
+     */
+    private static long getGuestWaitingLeftSeconds(ChannelInfo channelInfo) {
+        return channelInfo.guestWaitingTime * 60 - (TimeUtils.MILLIS.toSeconds(System.currentTimeMillis()) - channelInfo.enterChannelTime);
+    }
+
+    /**
+     * Whether the guest wait is known and still running. An enterChannelTime of 0 means the entry
+     * time is unknown, so no running wait is reported.
+     */
+    private static boolean isGuestWaiting(ChannelInfo channelInfo) {
+        return channelInfo.enterChannelTime != 0 && getGuestWaitingLeftSeconds(channelInfo) > 0;
+    }
+
+    /**
+     * Builds the guest waiting tip: seconds under a minute, otherwise whole minutes rounded up, or
+     * the no-time tip when the wait is unknown or has already run out.
+     */
+    private String getGuestWaitingTip(ChannelInfo channelInfo) {
+        long leftTime = getGuestWaitingLeftSeconds(channelInfo);
+        // An enterChannelTime of 0, or a wait that has already run out, falls through to the
+        // no-time tip.
+        if (channelInfo.enterChannelTime != 0 && leftTime > 0) {
+            if (leftTime < 60) {
+                return getString(R.string.str_chat_access_time_limit_second_tip, leftTime);
+            }
+            // Rounds up to whole minutes: 170 s is 2 full minutes plus a 50 s remainder, so 3.
+            // Exactly 120 s gives 2.
+            leftTime = leftTime / 60 + (leftTime % 60 > 0 ? 1 : 0);
+            return getString(R.string.str_chat_access_time_limit_tip, leftTime);
+        }
+        return getString(R.string.str_chat_access_time_limit_notime_tip);
     }
 
     /**
@@ -52,39 +109,20 @@
                 feedbackTips = getString(R.string.str_chat_sid_not_found_tip);
                 break;
 
-            case 5:
+            case STATE_CHAN_DISABLE_TEXT:
                 feedbackTips = getString(R.string.str_chat_chan_disable_text_tip);
                 break;
 
-            case 6:
+            case STATE_USR_DISABLE_TEXT:
                 feedbackTips = getString(R.string.str_chat_usr_disable_text_tip);
                 break;
 
-            case 7:
+            case STATE_VISITOR_DISABLE_TEXT:
                 feedbackTips = getString(R.string.str_chat_visitor_disalbe_text_tip);
                 break;
 
-            case 8:
-
-                ChannelInfo channelInfo = ChannelModel.instance.getCurrentChannelInfo();
-                // The guest wait is stored in minutes, while enterChannelTime is compared in
-                // seconds. For a 5-minute wait entered 130 s ago, leftTime is 300 - 130 = 170.
-                long leftTime = channelInfo.guestWaitingTime * 60 - (TimeUtils.MILLIS.toSeconds(System.currentTimeMillis()) - channelInfo.enterChannelTime);
-                // An enterChannelTime of 0, or a wait that has already run out, falls through to
-                // the no-time tip.
-                if (channelInfo.enterChannelTime != 0 && leftTime > 0) {
-                    if (leftTime < 60) {
-                        feedbackTips = getString(R.string.str_chat_access_time_limit_second_tip, leftTime);
-                    } else {
-                        // Rounds up to whole minutes: 170 s is 2 full minutes plus a 50 s
-                        // remainder, so 3. Exactly 120 s gives 2.
-                        leftTime = leftTime / 60 + (leftTime % 60 > 0 ? 1 : 0);
-                        feedbackTips = getString(R.string.str_chat_access_time_limit_tip, leftTime);
-                    }
-                } else {
-                    feedbackTips = getString(R.string.str_chat_access_time_limit_notime_tip);
-                }
-
+            case STATE_GUEST_WAITING:
+                feedbackTips = getGuestWaitingTip(ChannelModel.instance.getCurrentChannelInfo());
                 break;
 
             case 9:
@@ -118,7 +156,7 @@
                 feedbackTips = getString(R.string.str_chat_text_max_long_limited_tip);
                 break;
 
-            case 20:
+            case STATE_TEXT_LENGTH_LIMITED:
                 // Fills the tip with the current channel's guest maximum length.
                 feedbackTips = getString(R.string.str_chat_text_length_limited_tip, ChannelModel.instance.getCurrentChannelInfo().guestMaxLength);
                 break;
@@ -241,34 +279,65 @@
     }
 
     /**
-     * Checks bans in a fixed order and returns the first matching message. The order is:
-     * channel-wide silence unless the user passes isMobileChannelManager, then visitor silence for
-     * guests, then a personal mute. Returns null when no ban applies or there is no current
-     * channel.
+     * Checks the current channel without a message text: the speaking bans and, for guests, the
+     * waiting time after entering. Returns null when nothing applies or there is no current
+     * channel. See getErrorResultForInvalidChat(String) for the order and the texts.
      */
     public String getErrorResultForInvalidChat() {
-
-
+        return getErrorResultForInvalidChat(null);
+    }
+
+    /**
+     * Checks in a fixed order and returns the message for the first match, worded exactly as the
+     * server's reply with the same state code. The order is: channel-wide silence unless the user
+     * passes isMobileChannelManager, then visitor silence for guests, then a personal mute, then a
+     * guest wait that is still running, then, when text is not null, a guest text longer than the
+     * guest maximum length. Returns null when nothing applies or there is no current channel.
+     */
+    public String getErrorResultForInvalidChat(String text) {
+        int stateCode = getLocalRejectStateCode(text);
+        return stateCode == STATE_NONE ? null : chatSendMessageFeedbackTips(stateCode);
+    }
+
+    /**
+     * Predicts the server state code for the current channel and user, or STATE_NONE when the
+     * message passes every local check.
+     */
+    private int getLocalRejectStateCode(String text) {
         ChannelInfo channelInfo = ChannelModel.instance.getCurrentChannelInfo();
-        if (channelInfo != null) {
-            // Managers are exempt only from the channel-wide ban; the visitor and personal checks
-            // below still apply to them.
-            if (channelInfo.disableAllText && !isMobileChannelManager(channelInfo)) {
-                return "该频道禁止所有人发言";
-            }
-
-            if (ChannelModel.instance.getCurrentChannelLoginUserPowerInfo().
-                    isChannelGuest(channelInfo.topSid, channelInfo.subSid) &&
-                    channelInfo.disableVisitorText) {
-                return "该频道禁止游客发言";
-            }
-
-            if (ChannelModel.instance.getCurrentChannelLoginUserPowerInfo().disableText) {
-                return "您已被该频道禁言";
-            }
-        }
-
-        return null;
-
+        if (channelInfo == null) {
+            return STATE_NONE;
+        }
+
+        // Managers are exempt only from the channel-wide ban; every check below still applies to
+        // them.
+        if (channelInfo.disableAllText && !isMobileChannelManager(channelInfo)) {
+            return STATE_CHAN_DISABLE_TEXT;
+        }
+
+        boolean isGuest = ChannelModel.instance.getCurrentChannelLoginUserPowerInfo().
+                isChannelGuest(channelInfo.topSid, channelInfo.subSid);
+        if (isGuest && channelInfo.disableVisitorText) {
+            return STATE_VISITOR_DISABLE_TEXT;
+        }
+
+        if (ChannelModel.instance.getCurrentChannelLoginUserPowerInfo().disableText) {
+            return STATE_USR_DISABLE_TEXT;
+        }
+
+        // Only a known, still running wait is reported here; an unknown entry time is left to
+        // the server.
+        if (isGuest && isGuestWaiting(channelInfo)) {
+            return STATE_GUEST_WAITING;
+        }
+
+        // Counts code points so that a surrogate pair counts once; the local check is then never
+        // stricter than a count of chars. A maximum of 0 or less means no limit.
+        if (isGuest && text != null && channelInfo.guestMaxLength > 0
+                && text.codePointCount(0, text.length()) > channelInfo.guestMaxLength) {
+            return STATE_TEXT_LENGTH_LIMITED;
+        }
+
+        return STATE_NONE;
     }
 }
